The welcome walkthrough slides each page's title and description in, but only the opening page ever shows this. The later pages run the same animation while they are still off screen, so their text is normally already in place when the user swipes to them, and the walkthrough looks animated once and static afterwards. Each page should play its text entrance when the user first reaches it, and that page's title and description should stay hidden until then. Going back to a page already seen should show its text settled, without a replay. Images, spinner tint, texts and page order stay as they are.

The title and description of a welcome page are animated by two `slideUpAndVisible` calls, one with the arguments 600, true, 500 and one with 600, true, 700. Both calls sit inside the bind lambda given to `ItemBuilder.invoke`, so the moment that starts the animation is the moment the page view is bound. Nothing in that lambda asks whether the page is the one on screen.

That would be tolerable if pages were bound just before they appear, but `offscreenPageLimit` is 7. The pager therefore keeps up to seven pages on each side of the current one created and bound. A walkthrough of ordinary length is bound completely when the screen opens, and every page starts its entrance at that point.

Take three pages as an example. Under the present lines, pages 0, 1 and 2 are all bound at opening, so six `slideUpAndVisible` calls start together. If the first and last arguments are a duration and a start delay in milliseconds, which is probable, the last description settles about 1300 ms after opening. A user who reads page 0 for three seconds and then swipes finds the text of page 1 already standing there.

With the new lines the same three pages are still bound at opening, but all three have their text hidden at first. The selection of page 0 starts two calls, for its own title and description. When the user moves to page 1 three seconds later, `onPageSelected(1)` starts the two calls for page 1, and page 2 still waits. The entrance now belongs to reaching a page and not to opening the screen.

The obvious smaller remedy is to lower `offscreenPageLimit`, so that binding moves closer to display. I reject it for two reasons. A neighbouring page has to be bound before it can be dragged into view, so its animation would still begin before the page is selected. The high limit also probably exists so that images are loaded ahead of time, and I do not want to trade that away for an animation.

The right signal already exists in `onPageSelected`, which moves the indicator and updates the Previous button. I add one call there, `revealWelcomePage(position)`. I do not put the work into `onWelcomePageChanged`, although it is called from the same place, because it receives no position and looks like an empty hook that may have its own purpose.

The callback knows a position but not a view, so I need a way from one to the other. I could ask the pager's internal `RecyclerView` for a view holder, but that ties the feature to a child that is only obtained by looking inside `ViewPager2`. If the lookup failed, the text would remain hidden for good. Recording each binding in `boundPages` at bind time depends only on code that this class controls.

The bind lambda receives an item and no position, so the position has to come from the item. I keep the mapped pages in `welcomeItems` and pass that same list to `setItemsAndNotify`, which lets `bindWelcomePage` find the index. The comparison uses `===`, because two pages may carry the same title, description and image, and an equality check would then resolve both to the first of them. The mapping itself keeps its order and its three fields.

Selection and binding can happen in either order, and both orders must end with visible text. If the page is bound first, it is hidden, and the later selection finds it in `boundPages` and plays the entrance. If the selection comes first, which is possible for a programmatic jump of more than seven pages, `revealedPages` already holds the position when the page is bound, and `bindWelcomePage` plays the entrance itself.

`revealedPages` also gives the once-only behaviour. `add` returns false for a position that is already in the set, so going from page 1 back to page 0 starts nothing and page 0 keeps its settled text. With more than eight pages, a seen page can be recycled and bound again later. It then runs the entrance on binding, as every page does today, normally out of sight, and the text is visible again when the user returns.

Recycling has another consequence for `boundPages`. A page view that showed position 0 may later show position 9, and the old entry would then point at the wrong page. `bindWelcomePage` therefore removes any entry with the same root before it records the new position. I compare roots and not bindings, so this does not depend on whether `taggedHolder` returns the same binding object each time.

The recorded bindings hold views, so they must not outlive the view of the fragment. `onDestroyView` clears `boundPages` after it unregisters the callback, and it clears `revealedPages` too. A recreated view has fresh page views with hidden text, so starting with no revealed pages is consistent: the restored page plays its entrance when it is selected, and the others play theirs when the user reaches them.

Users will notice one more thing. During a drag towards an unseen page, its image area is visible while its title and description are still blank, and the text slides in once the pager selects the page. That is the intended effect. I hide with `View.INVISIBLE` and not `GONE`, so the text keeps its space and the page does not shift. It still has to be checked that `slideUpAndVisible` makes an invisible view visible, as its name says, and that a pending entrance does no harm when its view is recycled early.

A UI test should open a walkthrough with three pages and check that page 0 shows its text while the text of pages 1 and 2 is invisible, although both are bound. It should then select page 1, check that its text becomes visible and page 2 is still hidden, and go back to page 0 to confirm that no second entrance starts. A case with two identical pages should pin down the identity lookup, and a case that recreates the view on page 1 should confirm that the restored page does not stay blank.

@@ -3,9 +3,10 @@
  * title, a color and a list of pages. onViewCreated styles the header and buttons with the service
  * color, fills a ViewPager2 with TorvaVexWelcomeItem pages mapped from the arguments, and
  * registers a page-change callback. That callback keeps the indicator, the Previous button and the
- * Next/Done label in step with the selected page. The Next and Previous clicks move between pages
- * through setCurrentPage, and Next on the last page pops the back stack. The callback is
- * unregistered in onDestroyView.
+ * Next/Done label in step with the selected page, and slides a page's title and description in the
+ * first time that page is selected. The Next and Previous clicks move between pages through
+ * setCurrentPage, and Next on the last page pops the back stack. The callback is unregistered in
+ * onDestroyView.
  */
 package taxi.tap30.passenger.feature.home.servicewelcome
 
@@ -48,6 +49,32 @@
     val screenBinding by viewBound(TorvaVexWelcomeBinding::bind)
 
     /**
+     * The pages in display order. The mapping keeps the order of args.welcomePages.items, so an
+     * index in this list is also the pager position of that page.
+     */
+    private val welcomeItems: List<TorvaVexWelcomeItem> by lazy {
+        args.welcomePages.items.map {
+            TorvaVexWelcomeItem(
+                title = it.title,
+                description = it.description,
+                imageUrl = it.imageUrl
+            )
+        }
+    }
+
+    /**
+     * Bindings of the page views that currently exist, by pager position. They hold views, so the
+     * map is emptied in onDestroyView.
+     */
+    private val boundPages = mutableMapOf<Int, ServiceWelcomeItemBinding>()
+
+    /**
+     * Positions that have been selected since the view was created. The text of every other page
+     * is still hidden.
+     */
+    private val revealedPages = mutableSetOf<Int>()
+
+    /**
      * Reads the pager's selected index, which is also the index into args.welcomePages.items.
      */
     fun getCurrentPage(): Int = screenBinding.torvaVexWelcomeViewPager.currentItem
@@ -62,6 +89,8 @@
             onWelcomePageChanged()
             // Moves the indicator's highlight to the newly selected page.
             screenBinding.torvaVexWelcomeIndicator.setSelected(position)
+            // Slides the page's text in, but only the first time the page is selected.
+            revealWelcomePage(position)
             // Previous is disabled on the first page, and its visibility changes only at positions
             // 0 and 1, so later pages keep whatever state it had when page 1 was last selected.
             screenBinding.torvaVexWelcomePrevious.isEnabled = position != 0
@@ -105,6 +134,9 @@
         // Unregistering stops the callback, which goes through screenBinding, from firing after
         // the view is gone.
         screenBinding.torvaVexWelcomeViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // A recreated view starts with new page views, whose text is hidden again.
+        boundPages.clear()
+        revealedPages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +154,9 @@
             torvaVexWelcomeIndicator.setSelectedColor(args.serviceColor)
             torvaVexWelcomeIndicator.count = args.welcomePages.items.size
 
-            // Keeps up to seven pages on each side of the current one created and bound.
+            // Keeps up to seven pages on each side of the current one created and bound. Pages are
+            // therefore bound long before they are shown, which is why the text entrance is started
+            // by the page selection and not by the binding.
             torvaVexWelcomeViewPager.offscreenPageLimit = 7
 
             // ViewPager2's first child is its internal RecyclerView; the safe cast means a
@@ -166,46 +200,13 @@
                     R.layout.item_ride_preview_service_welcome_item
                 ) { item ->
                     val viewBinding = taggedHolder { ServiceWelcomeItemBinding.bind(this) }
-                    // Tints the page's loading spinner with the service color using MULTIPLY
-                    // blending.
-                    viewBinding.torvaVexWelcomeLoading.indeterminateDrawable.colorFilter =
-                        PorterDuffColorFilter(
-                            args.serviceColor,
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    viewBinding.torvaVexWelcomeItemTitle.slideUpAndVisible(
-                        600,
-                        true,
-                        500
-                    )
-
-                    // Same call as for the title, except that the last argument is 700 instead of
-                    // 500.
-                    viewBinding.torvaVexWelcomeItemDescription.slideUpAndVisible(
-                        600,
-                        true,
-                        700
-                    )
-
-                    viewBinding.torvaVexWelcomeItemTitle.text =
-                        item.title
-                    viewBinding.torvaVexWelcomeItemDescription.text =
-                        item.description
-
-                    viewBinding.torvaVexServiceItemImage.load(item.imageUrl)
+                    bindWelcomePage(viewBinding, item)
                 }
             )
-            // The mapping keeps the order of args.welcomePages.items, so adapter positions match
-            // the indexes used by the last-page checks.
-            adapter.setItemsAndNotify(
-                args.welcomePages.items.map {
-                    TorvaVexWelcomeItem(
-                        title = it.title,
-                        description = it.description,
-                        imageUrl = it.imageUrl
-                    )
-                }
-            )
+            // The adapter gets the very instances in welcomeItems, so bindWelcomePage can find the
+            // position of an item, and adapter positions match the indexes used by the last-page
+            // checks.
+            adapter.setItemsAndNotify(welcomeItems)
             torvaVexWelcomeViewPager.requestLayout()
             // The adapter is attached only after its items are set, so the pager has its full page
             // list the first time it binds.
@@ -222,6 +223,63 @@
      }
 
     /**
+     * Fills a page view with its item and records it under its position. The text stays hidden
+     * unless the page has already been selected.
+     */
+    private fun bindWelcomePage(
+        pageBinding: ServiceWelcomeItemBinding,
+        item: TorvaVexWelcomeItem,
+    ) {
+        // Compared by identity, because two pages may carry the same content.
+        val position = welcomeItems.indexOfFirst { it === item }
+        // A recycled view may still be recorded under the page it showed before.
+        boundPages.values.removeAll { it.root === pageBinding.root }
+        boundPages[position] = pageBinding
+
+        // Tints the page's loading spinner with the service color using MULTIPLY blending.
+        pageBinding.torvaVexWelcomeLoading.indeterminateDrawable.colorFilter =
+            PorterDuffColorFilter(
+                args.serviceColor,
+                PorterDuff.Mode.MULTIPLY
+            )
+        pageBinding.torvaVexWelcomeItemTitle.text = item.title
+        pageBinding.torvaVexWelcomeItemDescription.text = item.description
+        pageBinding.torvaVexServiceItemImage.load(item.imageUrl)
+
+        if (position in revealedPages) {
+            playTextEntrance(pageBinding)
+        } else {
+            // INVISIBLE keeps the space of the text, so the page does not shift when it appears.
+            pageBinding.torvaVexWelcomeItemTitle.visibility = View.INVISIBLE
+            pageBinding.torvaVexWelcomeItemDescription.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Plays the text entrance of a page on its first selection and does nothing on later ones. A
+     * page that is not bound yet plays it in bindWelcomePage instead.
+     */
+    private fun revealWelcomePage(position: Int) {
+        if (revealedPages.add(position)) {
+            boundPages[position]?.let { playTextEntrance(it) }
+        }
+    }
+
+    private fun playTextEntrance(pageBinding: ServiceWelcomeItemBinding) {
+        pageBinding.torvaVexWelcomeItemTitle.slideUpAndVisible(
+            600,
+            true,
+            500
+        )
+        // Same call as for the title, except that the last argument is 700 instead of 500.
+        pageBinding.torvaVexWelcomeItemDescription.slideUpAndVisible(
+            600,
+            true,
+            700
+        )
+    }
+
+    /**
      * Called on every page selection, before the indicator and buttons are updated.
      */
     fun onWelcomePageChanged() {
